The reader-view test only covers two outcomes: the service answers with a good result, or the service is not reachable. It says nothing about a service that is reachable but answers badly. Such a service might return an error status with a body that still looks usable, a body that is not JSON at all, or an empty body. These are the cases a real readability service hits most often. We want each of them covered, expecting the reader to show its failure title, so that a regression in how responses are checked cannot slip through unnoticed.

Today `readerViewShowsServiceResultOrFailure` builds a local `HttpServer` inline. Its handler strips `url=` from the query and echoes the page back as a JSON object with a `title` and a `content` field. It always answers with status 200 and a body of exactly `body.length` bytes. The test then stores the server's address in the `sp_readability_address` preference, opens a page, picks menu item 4 and feeds the started intent into a freshly built `ReadabilityActivity`. It checks that the title becomes "Read http://example.com/story?id=1" and that the content is "Body text". Finally it stops the server and checks that a second reader on the same intent shows `R.string.reader_failed`.

That gives the reader two outcomes: a perfect answer or a refused connection. Between them lies a whole class of answers the test never produces. One is a non-2xx status. Another is a 200 whose body cannot be parsed. A third is a 200 with nothing in it. Each is a separate branch in whatever code turns the HTTP response into a title and content. Nothing pins down what should happen there, so a reader that treats a 500 page as an article, or crashes on an empty body, would pass.

The obstacle to adding such cases is that the server setup is written once, in line, with the status and body format fixed. Copying the same dozen lines into each new test, changing only the status or the body, would make the file noisy. I want the server setup lifted into a helper that takes the status code and a `Function<String, String>` from the requested page to the response body. The same helper also writes the preference, because every test that starts a reader service has to point the app at it. The existing test then calls it with 200 and the same JSON-building lambda it uses today, so its request and response stay byte for byte what they are now.

The body passed to `sendResponseHeaders` needs one adjustment. In the JDK's HTTP server, a length of 0 means chunked encoding, and -1 means no body at all. The existing handler never sends an empty body, so this never mattered. With an empty-response case it does. The helper passes -1 when the body is empty and `body.length` otherwise. Writing an empty array to the response stream afterwards is harmless, so the try-with-resources block can stay as it is. For the existing JSON response nothing changes, since its length is always positive.

The failure check is also worth naming. The existing test ends with five lines that look up the failure string, build a reader, fetch its title view, wait until the text equals the failure string, and assert it. Every new case wants exactly that, so it becomes an `assertReaderFails(Intent)` helper. The stopped-server check at the end of the existing test uses it too, which keeps the assertion identical: same string, same wait, same equality check. Building the activity from an intent also gets a tiny `openReader` helper, since it appears in both the success path and the failure helper.

For the new cases I add one more helper that starts a service with a given status and body, opens "example.com/story?id=1", picks menu item 4, and asserts failure on the started intent. It stops the server in a `finally` block, so a failed assertion does not leave a port bound for the rest of the run. The three tests then read as single lines with distinct names, which makes it obvious from a report which kind of bad answer broke.

The error-status case deliberately uses the same well-formed JSON body as the success case, only with status 500. That is sharper than sending an error page. For a request on "example.com/story?id=1" the handler would answer 500 with a body whose title is "Read http://example.com/story?id=1". A reader that ignores the status and parses whatever arrives would display that title, and the test would catch it because it waits for the failure string instead. Under the present lines no such response can be produced at all.

The malformed case answers 200 with an HTML fragment, "<html>Read " plus the page plus "</html>". It contains the same "Read" prefix the success test waits for, so a reader that somehow falls back to raw text would not accidentally match the failure string. The empty case answers 200 with no body, which exercises the -1 path in the helper and checks that an absent payload is reported as a failure rather than producing a blank reader.

I considered parameterising the existing test, or looping over the cases inside one method. Both would share one `activity`. They would also depend on `getNextStartedActivity` being consumed in the right order, and one failure would hide the others. Separate tests, each with its own `setUp`, keep the cases independent. The `activity` built in `setUp` is fresh for each, so opening the page and choosing the menu item again costs little.

These expectations assume the reader shows `reader_failed` for any unusable response, not only for a connection error. That is probably the intended contract, given that the existing test already treats failure as a single titled state. Whether the current implementation checks the status code still has to be confirmed by running the new cases. If it does not, these tests are exactly what should expose it.

Two new imports are needed, `java.io.IOException` for the helper that creates the server and `java.util.function.Function` for the body parameter. Nothing else in the file's imports changes, and no existing assertion is dropped or loosened. The success test still checks both the title and the content text, and it still checks the stopped-server failure afterwards.

The new tests pin down three things: a non-2xx status with a plausible body is a failure, an unparsable 200 is a failure, and an empty 200 is a failure. In each case the reader title must settle on the `reader_failed` text. Together with the existing test, the reader now has coverage for success, refused connection, error status, malformed body and empty body.

@@ -26,10 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -55,6 +57,44 @@
         String toast = TestSupport.waitForToast();
         assertTrue(toast, toast.startsWith(activity.getString(prefix)));
         return toast.substring(activity.getString(prefix).length());
+    }
+
+    private HttpServer readerService(int status, Function<String, String> response) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            String page = exchange.getRequestURI().getQuery().substring("url=".length());
+            byte[] body = response.apply(page).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(activity.getString(R.string.sp_readability_address),
+                "http://localhost:" + server.getAddress().getPort() + "/?url=").commit();
+        return server;
+    }
+
+    private ReadabilityActivity openReader(Intent intent) {
+        return Robolectric.buildActivity(ReadabilityActivity.class, intent).setup().get();
+    }
+
+    private void assertReaderFails(Intent intent) throws Exception {
+        String failure = activity.getString(R.string.reader_failed);
+        TextView title = (TextView) openReader(intent).findViewById(R.id.reader_title);
+        TestSupport.waitFor(() -> title.getText().toString().equals(failure));
+        assertEquals(failure, title.getText().toString());
+    }
+
+    private void assertReaderFailsWith(int status, Function<String, String> response) throws Exception {
+        HttpServer server = readerService(status, response);
+        try {
+            open("example.com/story?id=1", "Story");
+            menu(4);
+            assertReaderFails(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -102,33 +142,34 @@
 
     @Test
     public void readerViewShowsServiceResultOrFailure() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            String page = exchange.getRequestURI().getQuery().substring("url=".length());
-            byte[] body = ("{\"title\":\"Read " + page + "\",\"content\":\"<p>Body text</p>\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(activity.getString(R.string.sp_readability_address),
-                "http://localhost:" + server.getAddress().getPort() + "/?url=").commit();
+        HttpServer server = readerService(200,
+                page -> "{\"title\":\"Read " + page + "\",\"content\":\"<p>Body text</p>\"}");
         open("example.com/story?id=1", "Story");
         menu(4);
         Intent intent = shadowOf(activity).getNextStartedActivity();
 
-        ReadabilityActivity reader = Robolectric.buildActivity(ReadabilityActivity.class, intent).setup().get();
+        ReadabilityActivity reader = openReader(intent);
         TextView title = (TextView) reader.findViewById(R.id.reader_title);
         TestSupport.waitFor(() -> title.getText().toString().startsWith("Read"));
         assertEquals("Read http://example.com/story?id=1", title.getText().toString());
         assertEquals("Body text", ((TextView) reader.findViewById(R.id.reader_content)).getText().toString().trim());
 
         server.stop(0);
-        String failure = activity.getString(R.string.reader_failed);
-        reader = Robolectric.buildActivity(ReadabilityActivity.class, intent).setup().get();
-        TextView failed = (TextView) reader.findViewById(R.id.reader_title);
-        TestSupport.waitFor(() -> failed.getText().toString().equals(failure));
-        assertEquals(failure, failed.getText().toString());
+        assertReaderFails(intent);
+    }
+
+    @Test
+    public void readerViewFailsOnServiceErrorStatus() throws Exception {
+        assertReaderFailsWith(500, page -> "{\"title\":\"Read " + page + "\",\"content\":\"<p>Body text</p>\"}");
+    }
+
+    @Test
+    public void readerViewFailsOnMalformedResponse() throws Exception {
+        assertReaderFailsWith(200, page -> "<html>Read " + page + "</html>");
+    }
+
+    @Test
+    public void readerViewFailsOnEmptyResponse() throws Exception {
+        assertReaderFailsWith(200, page -> "");
     }
 }
